The online plugin list can come back from the dead. If the list is reset while a fetch is still in flight, the late answer fills the list again with plugins the app has just dropped. The same happens when two fetches overlap and the older request answers last: its list overwrites the newer one.

Only the newest information should win. An answer to a request made before a reset, or before a request whose answer has already been applied, should be ignored. A fetch that fails should not keep an earlier fetch from applying its answer.

Today `fetchPluginList` fires an asynchronous GET. Its `onSuccess` callback assigns `plugins = manifest.plugins` whenever the manifest parses and carries a plugin list. `resetPlugins` replaces `plugins` with an empty list, but it knows nothing of requests still on their way. The callback does not know whether its request is still relevant either. The volatile field makes each write visible, but it says nothing about which write is the right one.

Two orderings go wrong. In the first, a fetch is started, `resetPlugins` runs (in `HFCache` it is exposed as the way to clear the online plugins), and then the response arrives. The callback assigns the fetched list. From then on, `hasPlugin` and `loadCachedResponse` serve urls for plugins that were meant to be gone. In the second, fetch A and then fetch B are started, perhaps because the app version changed. B answers first and its list is applied. Then A answers and overwrites it with the older answer.

The cause is that the callback applies whatever it gets. I want each request and each reset to be ordered. I take a counter, `lastGeneration`, and bump it once for every fetch and every reset. The fetch captures its number in a final local, `requestGeneration`, which the anonymous callback can read. I also record `appliedGeneration`, the number of the request or reset that produced the current list. A successful response is applied only when its number is greater than `appliedGeneration`, and applying it moves `appliedGeneration` up to that number. A reset takes a fresh number and sets `appliedGeneration` to it, so every request started before the reset now counts as stale.

The simpler check, "apply only if no newer fetch has started", has a flaw. Take fetch A, then fetch B, where B fails and A succeeds. Under that check A is dropped because B was newer, and the list keeps its even older contents although A's answer is perfectly good. Comparing against the last applied number avoids this. B's failure never touches `appliedGeneration`, so A still applies.

The check and the assignment must be atomic with respect to `resetPlugins`. Otherwise a reset could run between them, and the stale list would be written after the empty one. An atomic integer alone does not cover the pair. So I guard the counters and the two writes to `plugins` with one private lock object. The work under the lock is a few int operations and a reference assignment, so holding it costs nothing. The request itself and the parsing stay outside. `plugins` stays volatile, because `getPlugins` and `findPlugin` read it without the lock and only need to see a complete list.

Here are the values for the first case. A fetch takes number 1, and then a reset takes number 2 and sets `appliedGeneration` to 2. When the response for 1 arrives, the present code assigns its plugins. The new check sees that 1 is not greater than 2 and leaves the empty list in place. For the overlap case: A takes 1 and B takes 2. B answers and applies, leaving `appliedGeneration` at 2. A answers with 1, which is not greater than 2, so it is ignored. If instead B fails, `appliedGeneration` is still 0 when A answers, and A's list is applied with `appliedGeneration` set to 1.

Some behaviour stays as it is. The parse-failure log and the `onFail` log are unchanged. A manifest without a plugin list still leaves the current list untouched, and it does not advance `appliedGeneration` either, since nothing was applied. `getPlugins`, `hasPlugin` and `loadCachedResponse` are untouched. The callers in `HFCache` call the same methods with the same arguments. The doc comments on `fetchPluginList` and `resetPlugins` should state the new ordering rule.

A test should use a fake client that holds its callbacks, so it can complete them in any order. It should cover four cases. First, a fetch followed by a reset and then a success, which should leave the list empty. Second, two fetches where the newer one answers first, which should keep the newer list. Third, two fetches where the newer one fails, which should apply the older one. Fourth, a fetch after a reset, which should apply normally.

@@ -29,12 +29,24 @@
     private static final String TAG = HFCacheManifestLoader.class.getSimpleName();
     private final HFCache hfCache;
     private volatile List<CachePlugin> plugins = new ArrayList<CachePlugin>();
+    private final Object pluginsLock = new Object();
+    // Every fetch and every reset takes the next number; the list remembers the number it came from.
+    private int lastGeneration = 0;
+    private int appliedGeneration = 0;
 
     public HFCacheManifestLoader(HFCache hfCache) {
         this.hfCache = hfCache;
     }
 
+    /**
+     * Fetch the online plugin list. Its answer replaces the list only if no reset and no later
+     * fetch has already supplied a newer list; otherwise the answer is stale and is ignored.
+     */
     public void fetchPluginList(Context context, String appName, String appVersion) {
+        final int requestGeneration;
+        synchronized (pluginsLock) {
+            requestGeneration = ++lastGeneration;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("appName", appName);
         params.put("appVersion", appVersion);
@@ -46,7 +58,13 @@
                 try {
                     CacheManifest manifest = CacheStore.parseCacheManifest(responseText);
                     if (null != manifest.plugins) {
-                        plugins = manifest.plugins;
+                        synchronized (pluginsLock) {
+                            // An answer older than the current list (a later fetch or a reset) is stale.
+                            if (requestGeneration > appliedGeneration) {
+                                appliedGeneration = requestGeneration;
+                                plugins = manifest.plugins;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     HFLogger.e(TAG, "在线插件列表解析失败：" + responseText);
@@ -64,8 +82,14 @@
         return plugins;
     }
 
+    /**
+     * Clear the online plugin list. Answers to fetches started before the reset are ignored.
+     */
     public void resetPlugins() {
-        plugins = new ArrayList<CachePlugin>();
+        synchronized (pluginsLock) {
+            appliedGeneration = ++lastGeneration;
+            plugins = new ArrayList<CachePlugin>();
+        }
     }
 
     private CachePlugin findPlugin(String url) {
